The two pickers on the zodiac pairing screen forget what the user chose whenever the system recreates the screen, for example after a screen rotation. Both indices fall back to the first entry while the user has not touched anything, so the next query can silently compare the wrong pair. The screen should keep both chosen labels across such recreation, showing them on the two text buttons and sending them with the next query. A fresh open of the screen should behave exactly as it does now.

The screen keeps its whole selection in two plain int fields, leftCnt and rightCnt. The add and minus listeners step them with wrap-around and then write mShengXiao[index] onto the matching text button. The query listener sends these two fields as int extras. Nothing writes the fields to the saved instance state. When the activity is destroyed and recreated for a configuration change, a new instance starts with both fields at 0 and the layout inflated again. The text buttons are then probably back to whatever the layout provides, because a Button does not keep its text across recreation unless the layout asks for that.

For example, a user presses the left add button three times. leftCnt becomes 3 and the left button reads 兔. After a rotation today, leftCnt is 0 and the label is reset by the layout, so the query sends leftCnt 0 for the pair. With the change, onCreate sees a non-null savedInstanceState, reads back 3, and writes 兔 onto the left button again. The next query sends 3. A user who pressed the right minus button once has rightCnt 11 (0 - 1 + 12). That value is saved and restored as 11 and shown as 猪.

The natural place for this is the activity's own saved state: override onSaveInstanceState to put both ints into the Bundle, and read them in onCreate. I do not want SharedPreferences. That would also change what a fresh open shows, and the program opens this screen fresh both from LoveMainMenu and in a test. Those callers should keep getting a screen that starts at index 0 with the layout's own labels. Limiting the restore to the savedInstanceState != null branch keeps the fresh path unchanged. There the text buttons are not touched at all, just as they are not touched today until a picker is pressed.

The restore has to run after init(). The existing comment already requires init() to follow setContentView. The restore also calls findViewById on the two text buttons, so it belongs after both. I also want the label-writing code in one place. Today each listener repeats the findViewById and setText pair. I will move each pair into a small private helper per side, showLeftLabel and showRightLabel, and call those from the listeners and from the restore. This keeps the restored label and the label after a press produced by the same lines. The listeners' observable behaviour stays the same.

The saved values are read with getInt and a default of 0, so a missing key gives 0, the same start value as today. I also check the range: anything below 0 or at or above mShengXiao.length falls back to 0. Without this check, a bad value would make mShengXiao[index] throw when the label is written. Only values between 0 and 11 leave the listeners, so in practice the check only guards the Bundle boundary. The keys are private constants whose strings match the extra names. That is harmless because the state Bundle and the query Intent are separate containers.

The field comment currently says the indices start at 0. That stays true for a fresh start but not after recreation, so I will reword it to say they are restored from the saved instance state when the activity is recreated. Nothing else in the file changes. The back-key handling, the menu delegation, the query extras and the three bottom buttons that finish the screen stay as they are. Once the screen finishes, its saved state is gone, so coming back through the menus still starts fresh.

onSaveInstanceState in Activity is protected, so the override keeps that visibility and calls super first. That way the framework still saves the view hierarchy state it already handles. No new imports are needed: Bundle and Button are already imported.

A test should step the left picker to some index, say three add presses, and the right picker back one with minus. It should then recreate the activity and check that both text buttons read 兔 and 猪 and that the query intent carries 3 and 11. A second case should open the screen fresh and check that the query still sends 0 and 0 and that the layout labels are left alone.

@@ -28,11 +28,17 @@
 public class LoveShengXiao extends Activity
 {
 	/**
-	 * Indices into mShengXiao for the left and right pickers. They start at 0 and the listeners
-	 * keep them between 0 and 11 inclusive.
+	 * Indices into mShengXiao for the left and right pickers. They start at 0 on a fresh start,
+	 * are restored from the saved instance state when the activity is recreated, and the
+	 * listeners keep them between 0 and 11 inclusive.
 	 */
 	private int leftCnt;
 	private int rightCnt;
+	/**
+	 * Keys under which the two indices are kept in the saved instance state.
+	 */
+	private static final String STATE_LEFT_CNT = "leftCnt";
+	private static final String STATE_RIGHT_CNT = "rightCnt";
 	/**
 	 * The twelve labels the pickers step through. Its length is the modulus used for wrapping.
 	 */
@@ -55,6 +61,49 @@
 
 		// init finds views in the layout set just above, so this order is required.
 		init();
+
+		// After recreation (for example on rotation) the chosen indices are read back and both
+		// text buttons are refreshed. A fresh start keeps the labels the layout provides.
+		if (savedInstanceState != null)
+		{
+			leftCnt = restoreIndex(savedInstanceState, STATE_LEFT_CNT);
+			rightCnt = restoreIndex(savedInstanceState, STATE_RIGHT_CNT);
+			showLeftLabel();
+			showRightLabel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_CNT, leftCnt);
+		outState.putInt(STATE_RIGHT_CNT, rightCnt);
+	}
+	
+	/**
+	 * Reads an index from the saved state, falling back to 0 when it is absent or out of range.
+	 */
+	private static int restoreIndex(Bundle state, String key)
+	{
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= mShengXiao.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	private void showLeftLabel()
+	{
+		Button button = (Button)findViewById(R.id.love_shengxiao_leftpicker_text);
+		button.setText(mShengXiao[leftCnt]);
+	}
+	
+	private void showRightLabel()
+	{
+		Button button = (Button)findViewById(R.id.love_shengxiao_rightpicker_text);
+		button.setText(mShengXiao[rightCnt]);
 	}
 	
 	@Override
@@ -137,8 +186,7 @@
 			}
 			
 			// The side's text button is updated with the label for the new index after each press.
-			Button button = (Button)findViewById(R.id.love_shengxiao_leftpicker_text);
-			button.setText(mShengXiao[leftCnt]);
+			showLeftLabel();
 		}
 	};
 	
@@ -160,8 +208,7 @@
 				}
 			}
 			
-			Button button = (Button)findViewById(R.id.love_shengxiao_rightpicker_text);
-			button.setText(mShengXiao[rightCnt]);
+			showRightLabel();
 		}
 	};
 
